Saving the "Orchestrator" settings accepts any value and writes it straight into the properties file. Reading those settings converts many keys to booleans, integers, longs or a double. So one bad value, such as "8000ms" for url.read.timeout, makes every later read of the Orchestrator config fail, and the bad value cannot even be seen through the read path. The file is also saved after every entry, so a request that fails partway through leaves a half-applied state.

A request with an unconvertible value should be rejected as a whole and leave the file unchanged. A file that already holds a bad line should still be readable, so the line can be corrected.

Today addSensorConfig handles the "Orchestrator" sensor by loading the properties file, then calling conf.setProperty and conf.save() for each map entry in turn. Nothing checks the values. The read side is getSensorConfig. It walks conf.getKeys and hands every key to getOrchestratorConfigValue, whose switch calls getBoolean, getInteger, getLong or getDouble for the known keys and getString for everything else. The comment above that switch already admits that an unconvertible value makes the getter throw. Nothing in getSensorConfig catches that, so the ConversionException escapes, and one bad line makes the whole Orchestrator read fail.

Together these two paths form a trap. A client can send {"url.read.timeout": "8000ms"}. The write succeeds and the file now holds url.read.timeout=8000ms. From then on getSensorConfig("Orchestrator") throws on that key, so the client cannot even read back the state it needs to repair. One way out is to edit the file by hand; another is to resend the key blind through addSensorConfig, which writes without reading. The per-entry save makes it worse. With a map of three entries, the first two are already on disk if anything fails on the third, and the comment in the loop says so openly.

I want two things. First, a write that contains any value the typed reader cannot convert is refused before anything touches the disk, and a valid write is saved once. Second, a file that already has a bad line, whether from before this check or from a hand edit, still loads, with the bad line visible so it can be corrected.

The obvious way to check a value is to call getOrchestratorConfigValue on the in-memory conf right after setProperty. That reuses the switch, so the key-to-type mapping stays in one place. But it checks the wrong thing. In memory the value is whatever object came out of the request map. On disk it becomes text, and getSensorConfig later reads back that text. A Double 5000.0 sent for url.read.timeout passes getInteger in memory, because a Number converts through intValue. Yet the file would hold 5000.0, and reading that string as an Integer fails. So the check has to run on the text that save would produce.

PropertiesConfiguration can save to a Writer and load from a Reader. So I set all entries in memory, save conf into a StringWriter, and load that text into a fresh scratch PropertiesConfiguration. Then I run getOrchestratorConfigValue against the scratch copy for each key in the request. This is the same parse the next getSensorConfig would do, so the check and the later read cannot disagree. Only after every key passes do I call conf.save() once. If any key fails, I throw ConfigurationException with the key and the offending value, wrapping the ConversionException. addSensorConfig already declares ConfigurationException, so the controller's call still compiles, and the exception fits the failures the method can already raise. Since conf was never saved, the file on disk is exactly what it was.

I check only the keys in the request, not the whole file. A request that does not touch a pre-existing bad line should not be blocked by it. A request that does include that key replaces it, and the replacement is what gets checked. One edge case is a value that leaves the key absent after setProperty, such as null, which probably clears it. There is nothing to convert then, and calling a getter without a default, like getBoolean, on a missing key would throw a different error. So the check skips keys that the scratch copy does not contain. Keys outside the switch go through getString, which never throws, so unknown keys such as server.ip.address are accepted as before.

On the read side, getSensorConfig wraps the per-key call in a try and catches ConversionException. On failure it logs a warning and puts conf.getString(key) into the map, so the raw text comes back in place of the typed value. Every well-formed key keeps its current Boolean, Integer, Long or Double. The result is still one entity with serial number 0, so that branch still returns exactly one element. I prefer this to dropping the key, because the caller needs to see what is wrong in order to send a corrected value through addSensorConfig.

The comment above the switch in getOrchestratorConfigValue says keys reach it only from conf.getKeys. That stops being true, since addSensorConfig now calls it as well, behind a containsKey guard. It also needs to say that both callers catch the ConversionException. The loop comment in addSensorConfig that describes the per-entry save becomes false and has to be replaced. The class header should mention that Orchestrator values are checked before the file is written. The new code needs imports for StringWriter, StringReader and ConversionException.

Here are two examples. Suppose the file holds with.server=true and a client sends {"with.server": "maybe", "url.read.timeout": 8000}. Today with.server=maybe is saved, then url.read.timeout=8000 is saved, and the next read throws on with.server. With the new code, "maybe" fails getBoolean on the scratch copy, the call throws ConfigurationException naming with.server and maybe, and the file still says with.server=true. A valid request such as {"with.server": false, "url.read.timeout": 8000} writes both keys in a single save. Reading afterwards gives Boolean false and Integer 8000, exactly as today.

Now take a file that already contains purge.threshold.indays=four. Today getSensorConfig("Orchestrator") throws. With the new code it returns the usual single entity. Every other key is typed as before, purge.threshold.indays maps to the String "four", and a warning is logged.

Tests should pin down several things. A request with one bad value leaves the file byte-for-byte unchanged and raises ConfigurationException, including when the bad value is not the first entry in the map. A value that only breaks after the text round trip, like 5000.0 for an integer key, is also rejected. A valid multi-key request is fully applied. Unknown keys with arbitrary text are accepted. Reading a file with a bad line returns the raw string for that key and typed values for the rest. Non-Orchestrator sensors and instrument configs are untouched by any of this, and so is the event published for them.

@@ -4,8 +4,10 @@
  * authentication key; registerDevice sends it to a remote server through MLClient and replaces the
  * stored record with one holding the ids the server returns. Sensor configuration for the name
  * "Orchestrator" is read from and written to a properties file under BASE_CONFIG_PATH, while every
- * other sensor goes through SensorConfigDeviceDAO. Saves of non-Orchestrator sensor configs and of
- * instrument configs are then published on the EventBus. Commands are passed to CmdParser, and
+ * other sensor goes through SensorConfigDeviceDAO. Values written to that file are checked first,
+ * so a value its typed reader cannot convert is rejected and the file is left untouched. Saves of
+ * non-Orchestrator sensor configs and of instrument configs are then published on the EventBus.
+ * Commands are passed to CmdParser, and
  * their logs are read from CmdLogDAO.
  */
 package com.lorlevio.server.bl;
@@ -30,6 +32,8 @@
 import com.lorlevio.libs.utils.UniqueKeyGenerator;
 import com.lorlevio.server.dao.CmdLogDAO;
 
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -39,6 +43,7 @@
 import java.util.concurrent.ExecutionException;
 
 import org.apache.commons.configuration.ConfigurationException;
+import org.apache.commons.configuration.ConversionException;
 import org.apache.commons.configuration.PropertiesConfiguration;
 import org.apache.commons.lang.time.DateUtils;
 import org.slf4j.Logger;
@@ -175,8 +180,9 @@
 
     // Reads a known key with its type and default; any other key is read as a string.
     private Object getOrchestratorConfigValue(PropertiesConfiguration conf, String key) {
-        // Keys reach this method only from conf.getKeys, so each one is present in the file. A
-        // value that cannot be converted to the type chosen by its case makes the getter throw.
+        // Callers pass only keys present in conf: getSensorConfig takes them from conf.getKeys and
+        // addSensorConfig checks containsKey first. A value that cannot be converted to the type
+        // chosen by its case makes the getter throw ConversionException, which both callers catch.
         switch (key) {
             case "with.server":
                 return conf.getBoolean(key);
@@ -296,7 +302,15 @@
             Map<String, Object> config = new HashMap<>();
             while (keys.hasNext()) {
                 String key = (String) keys.next();
-                config.put(key, getOrchestratorConfigValue(conf, key));
+                // A line that was written before values were checked may not convert to its
+                // type. It is returned as the raw string so the rest of the file can still be
+                // read and the bad value can be corrected through addSensorConfig.
+                try {
+                    config.put(key, getOrchestratorConfigValue(conf, key));
+                } catch (ConversionException e) {
+                    LOG.warn("Orchestrator config {} has unconvertible value {}", key, conf.getString(key));
+                    config.put(key, conf.getString(key));
+                }
             }
             SensorConfigDeviceEntity sensorConfigDeviceEntity = new SensorConfigDeviceEntity();
             SensorConfigDeviceCK sensorConfigDeviceCK = new SensorConfigDeviceCK();
@@ -319,14 +333,33 @@
         if ("Orchestrator".equals(sensorConfigDeviceEntity.getSensorConfigDeviceCK().getSensor())) {
             PropertiesConfiguration conf = new PropertiesConfiguration(Orchestrator.resolveEnvVars
                     ("${BASE_CONFIG_PATH}/config/orchestratorConfig2.properties"));
-            // Each entry is set and the file is saved after every entry. A failure partway through
-            // therefore leaves the earlier entries already written.
-            for (Map.Entry<String, Object> entry : sensorConfigDeviceEntity.getSensorConfig().entrySet()) {
+            // All entries are set in memory first. Nothing reaches the file until every value has
+            // been checked, and the file is then saved once, so a rejected request changes nothing.
+            Map<String, Object> sensorConfig = sensorConfigDeviceEntity.getSensorConfig();
+            for (Map.Entry<String, Object> entry : sensorConfig.entrySet()) {
                 // setProperty stores the map value as it is, so types read back later by
                 // getOrchestratorConfigValue depend on how that value is written to the file.
                 conf.setProperty(entry.getKey(), entry.getValue());
-                conf.save();
             }
+            // The check runs on the exact text that save would write, loaded back the way
+            // getSensorConfig loads the file, so it sees the same strings a later read sees.
+            StringWriter written = new StringWriter();
+            conf.save(written);
+            PropertiesConfiguration check = new PropertiesConfiguration();
+            check.load(new StringReader(written.toString()));
+            for (Map.Entry<String, Object> entry : sensorConfig.entrySet()) {
+                String key = entry.getKey();
+                // A value that leaves the key absent, such as null, has nothing to convert.
+                if (!check.containsKey(key)) {
+                    continue;
+                }
+                try {
+                    getOrchestratorConfigValue(check, key);
+                } catch (ConversionException e) {
+                    throw new ConfigurationException("Invalid value for " + key + ": " + entry.getValue(), e);
+                }
+            }
+            conf.save();
         } else {
             // The row is persisted before the event is sent, so the shipper subscriber receives a
             // config that is already stored. The Orchestrator branch publishes no event.
